The deep link test only opens a slug that does not exist on the server, so it passes as long as the app shows the not-found text. An app that shows that text for every deep link, or opens the wrong file, would go unnoticed. We want the tests to cover a deep link to a file that really is shared: its public page appears without a session, and when an account shares several files, each link opens its own. The typed-link test should also check that the failure message is gone once a good link opens.

The present deep link case, deepLinkOpensThePublicPageOfItsSlug, starts the app with an ACTION_VIEW intent whose slug is abc123 and waits for "This link does not exist or was removed." That is a sound check of the failure path, but the method name promises more than it proves. Nothing in that case requires the slug to reach the server correctly, because a mangled or dropped slug probably produces the same not-found text.

Take an app that cuts the last character off every slug. For abc123 it asks the server about abc12, which presumably does not exist either, so the not-found text appears and the present case passes. With a deep link to a really shared song.mp3, the same app shows the not-found text instead of the file name, and app.start fails because "song.mp3" never appears. A successful deep link is therefore the missing half of the check.

The typed-link case already has the setup I need. It signs up an account, gets a token, uploads a 10-byte song.mp3 and calls PUT on the file's link path to get a URL. I want the same steps for the deep link cases, so I move them into a private function, shareLinks, which takes an email and any number of file names. Copying the long upload-and-link line into each new case would work too, but then the setup would exist in four places.

shareLinks fetches the token once and maps over the names, so its result is a list of URLs in the order of the names. That order matters to the callers, which destructure the list or take its only element. The typed-link case calls it with lin@example.com and "song.mp3" and takes single(), so it keeps the same account, file name, size and request as before.

One shared file is not enough to show that the slug selects the page. If an account shares only song.mp3, an app that opens the account's latest link regardless of the slug still shows song.mp3. With two files there is a wrong answer to detect, so I also want cases where one account shares rain.mp3 and then wind.mp3.

Opening only one of those two links still leaves a gap. Opening the later link, wind.mp3, passes in an app that always shows the newest file, and opening the earlier link, rain.mp3, passes in an app that always shows the oldest. I therefore write one case for each link. Both also assert that the other name is absent, which catches a page that lists everything the account shares. Two separate test methods are simpler than a loop, because the driver belongs to one test's activity alone, as the comment on app says.

The single-file case checks what should not be on the page. It starts without signing in, so the sign-in screen is the likely thing to appear by mistake, and I assert that "Forgot password?" is not in the dump. I also assert that "This link does not exist" is absent, so a page that shows the file name together with the not-found text fails. Both assertions pass the dump as the message, so a failure shows what was on screen.

app.start already takes an intent and the text to wait for, so the new cases call it the same way as the abc123 case. Afterwards I call app.expect with the same file name to get the dump for the negative assertions, rather than rely on what the two-argument start returns. A small viewIntent function builds the ACTION_VIEW intent from a URL. I pass it the URL exactly as the server returns it. The typed-link case already opens such a URL through the Link field, and the deep link handler probably reads the slug from it in the same way, though that is worth confirming on the first run.

The typed-link case also stops slightly short. It types an unknown slug, waits for "Couldn't open that link.", types the real URL and then only waits for song.mp3. If the message stayed on screen beside the opened file, that wait would still succeed. I keep the dump from the last expect and assert that the message is no longer in it. With a leftover message, the present lines pass and the new ones fail.

Each new case uses its own email, so no sign-up collides with another case on the shared server. The not-found case keeps its name and its check, since it still covers the other outcome. The class comment lists the behaviours under test by issue, and I add a plain sentence there about deep links without tying it to an issue number. Everything stays inside this test class, and the two new functions are private, so nothing else can come to depend on them.

@@ -19,6 +19,7 @@
  * Issue 14: the app starts from the manifest; MainActivity shows the NavHost's first screen.
  * Issue 19: back pops the NavHost's back stack, and a page reached again starts afresh.
  * Issue 30: back with a dialog open only dismisses it.
+ * A deep link opens the public page of its own slug, whether or not a file is shared under it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -31,6 +32,23 @@
      * A new driver per test, so the controller and host belong to this test's activity alone.
      */
     private val app = AppDriver()
+
+    /**
+     * Signs up [email], uploads a 10-byte file under each of [names] and makes a share link for
+     * each through PUT /files/{id}/link. Returns the real URLs in the order of [names].
+     */
+    private fun shareLinks(email: String, vararg names: String): List<String> {
+        app.signUp(email)
+        val token = app.token(email)
+        return names.map { name ->
+            app.call(token, "PUT", "/files/${app.upload(token, name, ByteArray(10))}/link", "{}").getString("url")
+        }
+    }
+
+    /**
+     * The intent Android sends when the user follows a link to [url].
+     */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     @Test
     fun withoutSessionTheSignInScreenShowsAndLeadsToForgotPassword() {
@@ -61,6 +79,34 @@
     }
 
     @Test
+    fun deepLinkToASharedFileShowsItInsteadOfTheSignInScreen() {
+        val url = shareLinks("mia@example.com", "song.mp3").single()
+        app.start(viewIntent(url), "song.mp3")
+        val page = app.expect("song.mp3")
+        // The app has no session here, and the public page must not ask for one.
+        assertTrue(page, "Forgot password?" !in page)
+        assertTrue(page, "This link does not exist" !in page)
+    }
+
+    // The next two tests open the earlier and the later of two links, so an app that ignores the
+    // slug and always shows the oldest or the newest file fails one of them.
+    @Test
+    fun deepLinkToTheEarlierOfTwoSharedFilesShowsOnlyThatFile() {
+        val (rain, _) = shareLinks("ned@example.com", "rain.mp3", "wind.mp3")
+        app.start(viewIntent(rain), "rain.mp3")
+        val page = app.expect("rain.mp3")
+        assertTrue(page, "wind.mp3" !in page)
+    }
+
+    @Test
+    fun deepLinkToTheLaterOfTwoSharedFilesShowsOnlyThatFile() {
+        val (_, wind) = shareLinks("ora@example.com", "rain.mp3", "wind.mp3")
+        app.start(viewIntent(wind), "wind.mp3")
+        val page = app.expect("wind.mp3")
+        assertTrue(page, "rain.mp3" !in page)
+    }
+
+    @Test
     fun deepLinkOpensThePublicPageOfItsSlug() {
         // The slug does not exist on the server, so the public page must show its not-found text;
         // start fails if that text never appears.
@@ -69,11 +115,7 @@
 
     @Test
     fun aLinkTypedBesideTheSignInNoticeOpensItsPublicPageAndABadOneSaysSo() {
-        app.signUp("lin@example.com")
-        val token = app.token("lin@example.com")
-        // Uploads a 10-byte file and makes a share link for it through PUT /files/{id}/link,
-        // giving a real URL to type in later.
-        val url = app.call(token, "PUT", "/files/${app.upload(token, "song.mp3", ByteArray(10))}/link", "{}").getString("url")
+        val url = shareLinks("lin@example.com", "song.mp3").single()
         app.start()
         // An unknown slug must give the could-not-open message, and the real URL, typed into the
         // same field, must then show the file's name.
@@ -82,7 +124,9 @@
         app.expect("Couldn't open that link.")
         app.type("Link", url)
         app.click("Open")
-        app.expect("song.mp3")
+        val page = app.expect("song.mp3")
+        // The message about the unknown slug must not outlive it.
+        assertTrue(page, "Couldn't open that link." !in page)
     }
 
     @Test
